The badge row in EnterRoomNoticeImageLayout treats a badge with an empty image URL as if it could be drawn. Such a badge still takes an ImageView, which is then hidden, and a row made up only of such badges stays visible with nothing in it. Hidden views can also go back to the shared pool and turn up later under a badge that should be seen. Only badges with an image URL should occupy a view, each of them should be visible, and the row should be gone when there is none. Order, sizes and loading stay as they are.

The row decides how many views it needs from the length of the list it is given. In setBadges, dataSize is badges.size() for any non-empty list, and the loop then finds one ImageView per entry, either an existing child or one from ImageViewPool. Whether an entry has anything to draw is only asked much later, inside loadBadgeImage, where an empty URL leads to iv.setVisibility(GONE). By then the view has already been taken and added.

The first consequence is at the end of setBadges. The final check is getChildCount()>0, and the comment above it admits that it counts children and not visible ones. A row whose badges all have empty URLs therefore ends VISIBLE, although every child in it is GONE. Its content takes no width, but the row itself still takes part in its parent's layout, so any margin or padding it has is probably left as an unexplained space in the notice.

The second consequence concerns the pool. Surplus children are handed back to ImageViewPool, and nothing in setBadges makes a hidden child visible before that happens. The reset to VISIBLE sits only in the branch that reuses an existing child; the branch that calls obtainImageView just adds the view. If the pool does not reset visibility itself, which still has to be checked, a view hidden for an empty URL can come back later under a perfectly good badge and stay invisible.

Take a row with no children and a list of two badges, both with an empty URL. Under the present lines dataSize is 2, useIndex and childCount are 0, so both views come from the pool. Each is added, given its layout parameters and then hidden by loadBadgeImage. getChildCount() is 2, and the row is set VISIBLE with nothing to see. With the new lines the selection yields no badges, dataSize is 0, the loop does not run, no view is taken, and the row goes GONE.

A mixed list shows the other half. Say the row has one child, and the three badges have the URLs a, empty and c. Today the child is reused for a, two views are obtained for the others, and the middle one is hidden, so the row holds three children for two images. Under the new lines dataSize is 2: the child is reused for a, one view is obtained for c, and the row holds exactly two children, both visible.

I want the decision made once, before any view is touched. A small private method, pickShowableBadges, walks the list and keeps the entries whose badgeUrl is not empty, using the same StringUtils.isEmpty test that loadBadgeImage applies now. Everything after it in setBadges works on that shorter list. Reuse, creation and removal then follow from dataSize without any special case, and the meaning of useIndex does not change.

The smaller alternative is to leave the loop alone and count visible children at the end. That would fix the empty row, but it would still take views for badges that draw nothing, and it would still let hidden views reach the pool. Another option is to skip empty entries with a continue inside the loop. It works, but the reader then has to hold two ideas of progress at once, the position in the list and the position among the children. Selecting first keeps the loop plain.

The visibility reset moves out of the reuse branch and applies to every view, whichever way it was acquired. After this change the layout no longer hides its own children, so the old reason given in the comment disappears. The reset is still worth having for pool views, because the pool hands out views whose earlier use this class does not control, and a hidden one would be wrong under any badge that reaches the loop. Setting VISIBLE on a view that is already visible costs nothing.

With empty URLs filtered out up front, the outer test in loadBadgeImage has no case left to handle, and its else branch is the very line that causes the trouble. I take both away, which leaves the choice between a sized and an unsized request as the method's top level. Both requests keep the same builder calls in the same order, including the repeated centerCrop, because tidying those is a separate matter. The surrounding try with Logger2.logError stays, so a failing load is still logged and not rethrown.

Sizing is untouched. A badge with an aspect of 0.5 still gets a width of twice badgeHeight, and a missing or non-positive aspect still falls back to 1. The only difference in those lines is that the values are read from the selected badge and not from badges.get(i), which matters: after filtering, index i refers to the shorter list, and reading the original list by that index would pair a view with the wrong badge.

A null list and an empty list both still end in the same place. The new method returns an empty list for null, so dataSize is 0 as it is now, and the final check still sends a childless row to GONE. A null entry inside the list throws today when its badgeUrl is read, and it still does; the only shift is that it happens before any child has been altered. I do not want to hide that kind of mistake as part of this work.

For callers the signature of setBadges is the same. The two notice views pass their notice's badges straight in, with levelLayout.setBadges(notice.badges) and userLevelLayout.setBadges(enterNotice.badges), and neither needs to change. What they can notice is that the row disappears when no badge has an image, and that its child count now equals the number of badges with an image URL. Code that looks up children by the original badge index would be affected, though I think that unlikely and a quick search would settle it.

Mixed rows look the same as before as long as the views were visible, because LinearLayout already gives a GONE child neither width nor margin. Several comments do become false, though, and have to follow the code: the header's promise of one ImageView per BadgeImage, the explanation of dataSize, the remark about counting children, and the description of loadBadgeImage hiding a view. The children check itself can stay as written, since every child now stands for a badge with an image.

Tests should pin down the child count and the row's visibility together. A list with only empty URLs should leave no children and a GONE row, both on a fresh layout and on one that showed badges before. A mixed list should give views in the original order with the size of the matching badge, which catches an index taken from the wrong list. One more case should recycle a view in the GONE state, let the row obtain it again for a badge with a URL, and check that it is VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of badge images, one ImageView per BadgeImage. setBadges reuses existing
+ * Shows a horizontal row of badge images, one ImageView per BadgeImage with a non-empty URL; other
+ * badges are left out and get no view. setBadges reuses existing
  * children first, takes extra views from ImageViewPool when the list is longer, and hands surplus
  * children back to the pool, so child views pass between this layout and that pool over time. Each
  * badge gets a fixed height and a width derived from its aspect, and loadBadgeImage then loads its
@@ -23,6 +24,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterRoomNoticeImageLayout extends LinearLayout {
@@ -41,16 +43,15 @@
     }
 
     /**
-     * A null or empty list gives dataSize 0, so every existing child is removed and recycled and
-     * the layout goes GONE. useIndex counts reused children only; new views are appended after
+     * Only badges with a non-empty URL are shown, in list order. When there is none, dataSize is 0,
+     * so every existing child is removed and recycled and the layout goes GONE. useIndex counts
+     * reused children only; new views are appended after
      * them, so the removal loop below reaches only old children past the reused ones.
      */
     public void setBadges(List<BadgeImage> badges){
         BlockTracer2.enter(196737);
-        int dataSize = 0;
-        if (badges != null && !badges.isEmpty()) {
-            dataSize = badges.size();
-        }
+        List<BadgeImage> showable = pickShowableBadges(badges);
+        int dataSize = showable.size();
         int childCount = getChildCount();
         int useIndex = 0;
 
@@ -59,19 +60,21 @@
             //先重用,再create
             if (useIndex<childCount){
                 iv = ((ImageView) getChildAt(useIndex));
-                // Visibility is reset because loadBadgeImage may have hidden this view for an
-                // earlier empty URL.
-                iv.setVisibility(VISIBLE);
                 useIndex++;
             }else {
                 iv = ImageViewPool.obtainImageView(getContext());
                 addView(iv);
             }
 
-            String url = badges.get(i).badgeUrl;
+            // A view from the pool may still be hidden from its last use, so every view is made
+            // visible here, reused or not.
+            iv.setVisibility(VISIBLE);
+
+            BadgeImage badge = showable.get(i);
+            String url = badge.badgeUrl;
             // A missing or non-positive aspect falls back to 1, which also keeps the division
             // below from dividing by zero.
-            float aspect = badges.get(i).badgeAspect > 0 ? badges.get(i).badgeAspect : 1;
+            float aspect = badge.badgeAspect > 0 ? badge.badgeAspect : 1;
             // Width is the height divided by the aspect: with badgeHeight at 36 px, an aspect of
             // 0.5 gives 72 px and an aspect of 2 gives 18 px.
             int width = (int) (badgeHeight / aspect);
@@ -91,8 +94,8 @@
             }
         }
 
-        // Counts children, not visible ones, so a row whose badges all had empty URLs still ends
-        // VISIBLE.
+        // Every child stands for a badge with an image URL, so a row without children has nothing
+        // to show.
         if (getChildCount()>0){//显示
             setVisibility(VISIBLE);
         }else {//隐藏
@@ -102,38 +105,51 @@
     }
 
     /**
+     * Returns the badges that have an image URL, in their given order. A null list gives an empty
+     * result, the same as a list in which no badge has a URL.
+     */
+    private List<BadgeImage> pickShowableBadges(List<BadgeImage> badges) {
+        List<BadgeImage> showable = new ArrayList<>();
+        if (badges == null) {
+            return showable;
+        }
+        for (BadgeImage badge : badges) {
+            if (!StringUtils.isEmpty(badge.badgeUrl)) {
+                showable.add(badge);
+            }
+        }
+        return showable;
+    }
+
+    /**
      * Asks for the image at the computed size when both sizes are positive, otherwise lets the
-     * loader choose; an empty URL hides the view instead of loading. Any exception from building
+     * loader choose. setBadges never passes an empty URL. Any exception from building
      * options or loading is logged and not rethrown, so one bad badge does not stop setBadges.
      */
     private void loadBadgeImage(ImageView iv, String url, int width, int height) {
         BlockTracer2.enter(196738);
         try {
-            if (!StringUtils.isEmpty(url)) {
-                if (width > 0 && height > 0) {
-                    ImageLoaderOptions options = new ImageLoaderOptions
-                            .Builder()
-                            .centerCrop()
-                            .skipMemoryCache()
-                            .centerCrop()
-                            .setImageSize(width, height)
-                            .setFallbackResId(R.color.transparent)
-                            .roundedCorners()
-                            .build();
-                    LZImageLoader.getInstance().displayImage(url, iv, options);
-                } else {
-                    ImageLoaderOptions options = new ImageLoaderOptions
-                            .Builder()
-                            .centerCrop()
-                            .skipMemoryCache()
-                            .centerCrop()
-                            .setFallbackResId(R.color.transparent)
-                            .roundedCorners()
-                            .build();
-                    LZImageLoader.getInstance().displayImage(url, iv, options);
-                }
+            if (width > 0 && height > 0) {
+                ImageLoaderOptions options = new ImageLoaderOptions
+                        .Builder()
+                        .centerCrop()
+                        .skipMemoryCache()
+                        .centerCrop()
+                        .setImageSize(width, height)
+                        .setFallbackResId(R.color.transparent)
+                        .roundedCorners()
+                        .build();
+                LZImageLoader.getInstance().displayImage(url, iv, options);
             } else {
-                iv.setVisibility(GONE);
+                ImageLoaderOptions options = new ImageLoaderOptions
+                        .Builder()
+                        .centerCrop()
+                        .skipMemoryCache()
+                        .centerCrop()
+                        .setFallbackResId(R.color.transparent)
+                        .roundedCorners()
+                        .build();
+                LZImageLoader.getInstance().displayImage(url, iv, options);
             }
         } catch (Exception e) {
             Logger2.logError(e);
